The creations screen builds the path of its video folder (app name plus the "my video" string resource) in two separate places. Anyone changing where creations are stored has to find and update both. The scan that fills the list is also hard to read: the folder lookup, the listing, the file-name rule and the minimum-size rule are all buried in nested ifs in one method. I want the folder location defined once and the "which files count as a creation" rule readable on its own. The list, its order and the empty-folder behaviour must stay exactly as they are today.

Today `loadVideos` clears both static lists, gets the external storage directory, and builds `root` from `getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video)`. If `root` exists it calls `listFiles()`. Then, inside a null check, it loops over the entries. Within the loop there is another `if` on the `"mp4"` suffix and, inside that, a size computation and a third `if`. The interesting decisions sit four levels deep, next to the bookkeeping that adds to `videoPaths` and `videoNames`.

`onCreateView` builds the same folder string a second time, into the local `ss`, with the same two `getString` calls and the same `"/"` separator. Nothing ties the two expressions together. If one of them changes, for example the separator or a different resource, the other quietly keeps the old value. That duplication is the main thing I want gone. The folder name should have exactly one definition, and both places should use it.

The second weakness is that the filter rule has no name. A reader has to work out from the nesting that a file is listed only when its name ends with `"mp4"` and its size in whole kilobytes is greater than 10. The existing comments describe this well: the match is case-sensitive and needs no dot, and integer division means 10,240 bytes gives 10 and is skipped. But they are wrapped around the loop's add calls instead of around the rule itself. The magic 10 also appears only as a bare literal in a comparison.

My approach is to split `loadVideos` into small private helpers on the fragment. `getVideoFolderName()` returns the app-name/my-video string, and it is the single place those two resources are joined. `getVideoFolder()` wraps it in a `File` under `Environment.getExternalStorageDirectory()`. `listVideoFolder()` returns `null` when the folder does not exist and otherwise returns whatever `listFiles()` returns, which can itself be `null`. `isListableVideo(File)` holds the name and size rule and returns a boolean. The existing comments move with it unchanged, so they still sit on the lines they explain. The 10 becomes a private static final `MIN_VIDEO_SIZE_KB`, with a short comment saying files of that many KB or fewer are not listed.

With those helpers, `loadVideos` becomes short. It clears both lists and asks for the listing. It returns early when the listing is `null`. Otherwise it loops and adds the absolute path and the name for each entry that passes `isListableVideo`. The early return replaces the outer `if(files!=null)` block and removes one level of nesting without changing behaviour. Before and after, a `null` listing leaves both lists empty, because they were cleared first.

In `onCreateView` the local `ss` keeps its name and its place, but it now takes its value from `getVideoFolderName()` instead of repeating the concatenation. I deliberately do not delete `ss` or the neighbouring display-metrics locals. They are outside the purpose of this change, and removing things merely because they look unused is not the job here. What matters is that the folder string now has one source.

I considered a different shape: folding the two reversal calls in `onPostExecute` into the scan, by iterating the listing backwards. That would make the lists come out of `loadVideos` already in display order. But it changes what `loadVideos` leaves behind on its own. Anything that calls `loadVideos` directly and then reads `videoPaths`, as a test might, would see the opposite order from today. The order between the scan and `onPostExecute` is observable on these public static lists, so I leave the reversal in `onPostExecute` and keep the scan's output order identical.

I also decided against turning the helpers into static methods or moving them into another class. They need `getResources()`, which belongs to the fragment instance. The public static fields `videoPaths`, `videoNames`, `recyclerView` and `videoAdapter` keep their names and types, because other code reads `videoPaths`. A unit test asserts that `CreationsFragment.videoPaths` equals an empty list, and the pager adapter and the activity construct the fragment with the no-argument constructor. None of that is touched. The new members are private, so nothing outside can start depending on them.

The edge cases are the same as today. A missing folder gives `root.exists()` false, so `listVideoFolder()` returns `null` and the lists stay empty. A folder that exists but cannot be read makes `listFiles()` return `null`, with the same outcome. An empty folder gives a zero-length array, so the loop does nothing. A subdirectory whose name happens to end in `"mp4"` still goes through `file.length()` as before. Its reported length decides, exactly as in the current code, because I am not adding an `isFile()` check; that would change which entries are listed.

Two concrete inputs show the behaviour is preserved. A file `holiday.mp4` of 10,240 bytes gives 10,240 / 1024 = 10 today. `10 > 10` is false, so it is skipped. In the new code, `isListableVideo` computes the same 10, compares `10 > MIN_VIDEO_SIZE_KB`, gets false, and the file is skipped. A file `party.mp4` of 11,264 bytes gives 11, and `11 > 10` is true, so before and after its absolute path and name are added. A file `clip.MP4` fails `endsWith("mp4")` in both versions because the match is case-sensitive. A file named `testmp4` with no dot passes the name check in both.

Order of evaluation inside the scan does not shift. The current code fetches the external storage directory before the resource strings, and the new `getVideoFolder()` evaluates the storage directory and the name in argument order. Both are side-effect-free lookups, so the resulting `File` is identical. The scan still runs on the worker thread from `LoadVideosTask.doInBackground`, so the helpers run there too. They touch only resources and the file system, as the inline code did.

The comment above `loadVideos` stays accurate. It says the method runs on a worker thread, scans `app_name/my_video` under external storage, and that a missing folder or a null listing leaves both lists empty. All of that is still true. The comments on the suffix match and on integer division move into `isListableVideo` and remain correct there, since the expressions they describe are unchanged. The only number in the new comment is the threshold, taken from the existing literal.

A test should pin down the rule rather than the plumbing. It should check that a missing folder leaves `videoPaths` empty, which the existing test already relies on. For a folder holding `a.mp4` at 10,240 bytes, `b.mp4` at 11,264 bytes and `c.MP4` at 20,000 bytes, only `b.mp4` should be listed. It should also check that `videoNames` and `videoPaths` stay the same length and in step.

Overall the class keeps its public surface and its visible results. What improves is that the storage location and the inclusion rule each live in one obvious, named place. The next person who changes the folder name or the size threshold touches one line instead of hunting for a second copy.

@@ -37,6 +37,9 @@
     public GridLayoutManager layoutManager;
     public ProgressDialog progressDialog;
 
+    // Files of this many KB or fewer are not listed.
+    private static final long MIN_VIDEO_SIZE_KB = 10;
+
     public CreationsFragment() {
         // Required empty public constructor
     }
@@ -49,30 +52,50 @@
         videoPaths.clear();
         videoNames.clear();
 
-        File sdFolder = Environment.getExternalStorageDirectory();
-        File[] files = null;
-
-        File root = new File(sdFolder, getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video));
-        if(root.exists())
-        {
-            files = root.listFiles();
+        File[] files = listVideoFolder();
+        if (files == null) {
+            return;
         }
-        if(files!=null) {
-            for (File file : files) {
-                // The name match is case-sensitive and needs no dot before "mp4".
-                if (file.getName().endsWith("mp4")) {
-                    // Integer division: 10,240 bytes gives 10 and is skipped, so a file needs at
-                    // least 11,264 bytes to be listed.
-                    long length = file.length() / 1024; // Size in KB
-                    if (length > 10) {
-                        videoPaths.add(file.getAbsolutePath());
-                        videoNames.add(file.getName());
-                    }
-
-                }
+        for (File file : files) {
+            if (isListableVideo(file)) {
+                videoPaths.add(file.getAbsolutePath());
+                videoNames.add(file.getName());
             }
         }
+    }
 
+    /**
+     * The folder path relative to external storage, app_name/my_video. This is the only place
+     * the two resources are joined.
+     */
+    private String getVideoFolderName() {
+        return getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video);
+    }
+
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getVideoFolderName());
+    }
+
+    /**
+     * Returns the folder's entries, or null when the folder is missing or cannot be listed.
+     */
+    private File[] listVideoFolder() {
+        File root = getVideoFolder();
+        if (!root.exists()) {
+            return null;
+        }
+        return root.listFiles();
+    }
+
+    private boolean isListableVideo(File file) {
+        // The name match is case-sensitive and needs no dot before "mp4".
+        if (!file.getName().endsWith("mp4")) {
+            return false;
+        }
+        // Integer division: 10,240 bytes gives 10 and is skipped, so a file needs at
+        // least 11,264 bytes to be listed.
+        long length = file.length() / 1024; // Size in KB
+        return length > MIN_VIDEO_SIZE_KB;
     }
 
 
@@ -140,7 +163,7 @@
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
 
-        String ss = getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video);
+        String ss = getVideoFolderName();
         // Two columns.
         layoutManager = new GridLayoutManager(getActivity(), 2);
 
